The moment feed tests check what the screen shows right after a tap, but rarely whether the server kept it. A like or comment could show locally and be lost. A refresh could skip page 2 on the next scroll. The two-delete case could clear the list without storing either delete. Likes and comments from another session after the feed opened are never checked, and a reply to someone else's comment is never covered. The tests should prove that refreshed rows match what the server stored and that paging starts over. The popup-delete step, now written three times, should live in one place.

The feed tests follow one pattern: tap, await a text or count on the row, assert. Most of what they check is the row right after the tap. A row's like count can change because the adapter updated it locally or because the server stored the like and the client rebound the row from the reply. The existing lines cannot tell these apart. The only checks that clearly pass through the server are the refusal toasts in `refusedLikeAndDeleteKeepTheRow` and the page loads. I want every other case to prove that something was stored, and the simplest proof is already in the file: `pull(srl)` followed by awaiting `!srl.isRefreshing()`. That refresh drops the loaded pages and reloads them, so anything still shown afterwards came from the server.

The first gap is in `feedPagesUntilTotalAndRefreshes`. It checks that a refresh shrinks the list back to 10 with 新动态 on top. It stops there, so it never checks that paging starts over. If the client kept its page counter after a refresh, the next scroll would ask for page 3. With 13 moments and pages of 10, page 3 is empty, the list would stay at 10, and going by the vanished-page test the all-loaded toast would appear. I will extend the test with one more `rv.scrollBy(0, 100000)` and await 13 items, with 动态1 at row 12. Today the test ends after the refresh assertion. With the extension, a page counter stuck at page 3 leaves the count at 10 and the await times out, while a correct reset gives 10 + 3 = 13 rows.

The second gap is in `likeCommentReplyAndDelete`. Its last step long-presses row 0, deletes it, and awaits a count of 1. A count of 1 is also what you get if the wrong row is removed. Row 0 is the reader's own comment "读者：你好" and row 1 is the reply "读者回复读者：回复一下". After deleting the pressed row, the surviving row 0 must be the reply. Asserting its text pins down which comment went.

The reply format is only tested for the reader replying to themselves, so both names are 读者 and a swap of speaker and target would go unnoticed. I want a case where the author comments first and the reader replies. `refusedLikeAndDeleteKeepTheRow` already shows how to seed the author's comment: call `sync("myCircle/comments/doComment", new MomentCommentReq(author, "沙发", 0L, 1, author, ""))` while the author's session is current. The new test first checks the seeded row reads "作者：沙发". The reader then taps the row, sends 楼上好, and the test expects "读者回复作者：楼上好" at row 1. If the adapter swapped the names, the text would read 作者回复读者 and the test would fail. Today nothing would notice.

Next comes persistence of the reader's own actions. A new test likes the moment and comments 你好, awaiting "1" on both counters just as the existing test does. It then pulls to refresh and checks that `tv_like` and `tv_comment` still read "1" and that the comment row still reads "读者：你好". It finally taps like once more and expects "0". That last tap matters. In `refusedLikeAndDeleteKeepTheRow`, the row does not know the reader has liked, so the tap is refused with 已经点过赞了. After a refresh the row should carry the reader's own like state from the server, so the tap must unlike instead.

The mirror case is activity from elsewhere while the feed is open. `refusedLikeAndDeleteKeepTheRow` already likes from "another device" via `sync("myCircle/likes/doLike", ...)`, but it only checks the refusal toast and that the unrefreshed row stays at 0. The new test makes the same like in the reader's session. It switches to the author with `login` to post a comment and switches back, the same way `aPageThatVanishedEndsLoadingWithTheToast` moves between sessions. After a pull it expects the like count "1" and the row "作者：后来的". It then taps like and expects "0", not a refusal toast.

`twoDeletesInARowRemoveBothComments` ends when the adapter count reaches 0. That only shows the client removed both rows. It does not show that the second request, sent while the first reply was still queued, reached the server with the right id. If the second delete were sent for a stale id, the server could refuse it silently and the list would still empty. Refreshing after the await and reading the comments list of the rebound row closes this. I read the list through `row(rv, 0, R.id.rv_comments)` again instead of the old `comments` reference, because the row may have been rebound. The count must be 0.

The refresh step needs an exact condition. `anEmptyRefreshClearsTheRows` awaits only `!srl.isRefreshing()`, and that test works, so `pull` probably sets the refreshing flag before returning. I will use the same condition where the row count does not change. `feedPagesUntilTotalAndRefreshes` also checks the count because there the count itself changes.

Every delete goes through the same line: fetch the private `mPopContentView` of the comments adapter with `field`, then click `R.id.item_1`. It appears three times now. The `mPopContentView` name is the fragile part, because it ties the tests to the adapter's internals. If it is renamed, one helper should change, not three call sites. I will add a small private method that takes the comments `RecyclerView` and does that click. It is an instance method, not static like `send`, because `field` comes from `HomeTestBase` and may well be an instance method there. The three delete call sites will use it. The touch-event setup in `likeCommentReplyAndDelete` and the keyboard-style long click in `refusedLikeAndDeleteKeepTheRow` stay as they are, since they test different long-press paths. The existing comment about item_1 being reachable only by reflection stays true.

I considered a separate paging test that scrolls again after all 12 are loaded and expects the all-loaded toast. I do not know from these lines whether the client asks the server again once it has reached the total or stops quietly, so I will not assert either. The page-restart check rests only on counts, and those follow from the page size of 10 that the existing tests already rely on.

Edge cases in the new tests. Each lambda captures only effectively final locals, such as `rv`, `srl` and `comments`. The `list(comments, R.id.rv_comments, 1)` call follows the pattern already in `twoDeletesInARowRemoveBothComments`, where `list` is passed the comments list itself and waits for its rows. The seeded comment in the reply test is created with the author's session current, because `user` probably logs that user in, as in the refused-delete test. In the elsewhere test I switch back to the reader with `login("13900000003")` before the pull, so the refresh runs as the reader. The like made from "another device" needs no switch, because the reader's session is already current, just as in the refused-like test.

None of the existing checks is loosened. The extended tests keep every assertion they have and only add new ones after them. The new tests use only helpers the file already calls, with the same arguments it already passes, and the request types already imported. No new imports are needed. The video-preview test and the rebuilt-feed test are untouched, because the gaps above do not concern them.

Finally, what the new lines must pin down. Paging must restart at page 2 after a refresh, giving 13 rows. The deleted comment must be the pressed one. A reply must name the replier and then the target. Likes and comments, whether the reader's own or from another session, must appear on the refreshed row. A like known from the server must toggle off, not be refused. Both back-to-back deletes must be stored on the server.

@@ -61,6 +61,11 @@
     pull(srl);
     await(() -> rv.getAdapter().getItemCount() == 10 && !srl.isRefreshing());
     assertEquals("新动态", ((TextView) row(rv, 0, R.id.tv_content)).getText().toString());
+    // The refresh also restarts paging. The next scroll asks for page 2 again, which now holds the
+    // last 3 of the 13 moments, so the oldest, 动态1, lands at row 12.
+    rv.scrollBy(0, 100000);
+    await(() -> rv.getAdapter().getItemCount() == 13);
+    assertEquals("动态1", ((TextView) row(rv, 12, R.id.tv_content)).getText().toString());
   }
 
   @Test
@@ -97,8 +102,28 @@
     // The delete entry, item_1, is in a popup reached only by reflection.
     first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
     first.performLongClick();
-    ((View) field(comments.getAdapter(), "mPopContentView")).findViewById(R.id.item_1).performClick();
+    deleteFromPopup(comments);
     await(() -> comments.getAdapter().getItemCount() == 1);
+    // Only the pressed comment goes, so the row left is the reply.
+    assertEquals("读者回复读者：回复一下", ((TextView) row(comments, 0, R.id.tv_comment_name)).getText().toString());
+  }
+
+  @Test
+  public void aReplyToAnotherUsersCommentNamesBoth() {
+    String author = user("13900000002", "作者").userId;
+    moment("一条动态", "");
+    sync("myCircle/comments/doComment", new MomentCommentReq(author, "沙发", 0L, 1, author, ""));
+    user("13900000003", "读者");
+    MainActivity main = openMain();
+    RecyclerView rv = list(main, R.id.rv_moments, 1);
+    RecyclerView comments = (RecyclerView) row(rv, 0, R.id.rv_comments);
+    assertEquals("作者：沙发", ((TextView) row(comments, 0, R.id.tv_comment_name)).getText().toString());
+    // Tapping the author's comment opens the reply input aimed at the author, so the new row names
+    // the reader first and the author second.
+    row(comments, 0, 0).performClick();
+    send("楼上好");
+    await(() -> comments.getAdapter().getItemCount() == 2);
+    assertEquals("读者回复作者：楼上好", ((TextView) row(comments, 1, R.id.tv_comment_name)).getText().toString());
   }
 
   @Test
@@ -131,6 +156,32 @@
   }
 
   @Test
+  public void aLikeAndACommentSurviveARefresh() {
+    user("13900000002", "作者");
+    moment("一条动态", "");
+    user("13900000003", "读者");
+    MainActivity main = openMain();
+    RecyclerView rv = list(main, R.id.rv_moments, 1);
+    row(rv, 0, R.id.tv_like).performClick();
+    await(() -> "1".equals(((TextView) row(rv, 0, R.id.tv_like)).getText().toString()));
+    row(rv, 0, R.id.tv_comment).performClick();
+    send("你好");
+    await(() -> "1".equals(((TextView) row(rv, 0, R.id.tv_comment)).getText().toString()));
+    SwipeRefreshLayout srl = main.findViewById(R.id.swipeRefreshLayout);
+    // After a refresh the row is bound from the server's copy, so what it shows is what was stored,
+    // not what the taps set locally.
+    pull(srl);
+    await(() -> !srl.isRefreshing());
+    assertEquals("1", ((TextView) row(rv, 0, R.id.tv_like)).getText().toString());
+    assertEquals("1", ((TextView) row(rv, 0, R.id.tv_comment)).getText().toString());
+    RecyclerView comments = (RecyclerView) row(rv, 0, R.id.rv_comments);
+    assertEquals("读者：你好", ((TextView) row(comments, 0, R.id.tv_comment_name)).getText().toString());
+    // The refreshed row knows the like is the reader's own, so one more tap takes it back.
+    row(rv, 0, R.id.tv_like).performClick();
+    await(() -> "0".equals(((TextView) row(rv, 0, R.id.tv_like)).getText().toString()));
+  }
+
+  @Test
   public void aPageThatVanishedEndsLoadingWithTheToast() {
     user("13900000002", "作者");
     // Eleven moments fill a first page of 10 and leave one for page 2.
@@ -166,7 +217,7 @@
     assertEquals("0", ((TextView) row(rv, 0, R.id.tv_like)).getText().toString());
     RecyclerView comments = (RecyclerView) row(rv, 0, R.id.rv_comments);
     row(comments, 0, 0).performLongClick(); // as from the keyboard: no touch before it
-    ((View) field(comments.getAdapter(), "mPopContentView")).findViewById(R.id.item_1).performClick();
+    deleteFromPopup(comments);
     // The reader may not delete the author's comment, so the refusal toast appears and the row
     // stays.
     await(() -> "只能删除自己的评论".equals(toast()));
@@ -193,6 +244,31 @@
   }
 
   @Test
+  public void aRefreshShowsALikeAndACommentMadeElsewhere() {
+    String author = user("13900000002", "作者").userId;
+    moment("一条动态", "");
+    String reader = user("13900000003", "读者").userId;
+    MainActivity main = openMain();
+    RecyclerView rv = list(main, R.id.rv_moments, 1);
+    assertEquals("0", ((TextView) row(rv, 0, R.id.tv_like)).getText().toString());
+    sync("myCircle/likes/doLike", new PublicDoLikeReq(reader, 1, author)); // liked on another device
+    login("13900000002");
+    sync("myCircle/comments/doComment", new MomentCommentReq(author, "后来的", 0L, 1, author, ""));
+    login("13900000003");
+    SwipeRefreshLayout srl = main.findViewById(R.id.swipeRefreshLayout);
+    pull(srl);
+    await(() -> !srl.isRefreshing());
+    // Both were made after the feed opened. The refreshed row shows them.
+    assertEquals("1", ((TextView) row(rv, 0, R.id.tv_like)).getText().toString());
+    RecyclerView comments = (RecyclerView) row(rv, 0, R.id.rv_comments);
+    list(comments, R.id.rv_comments, 1);
+    assertEquals("作者：后来的", ((TextView) row(comments, 0, R.id.tv_comment_name)).getText().toString());
+    // Now that the row knows the like is the reader's, a tap removes it instead of being refused.
+    row(rv, 0, R.id.tv_like).performClick();
+    await(() -> "0".equals(((TextView) row(rv, 0, R.id.tv_like)).getText().toString()));
+  }
+
+  @Test
   public void anEmptyRefreshClearsTheRows() {
     user("13900000002", "作者");
     moment("一条动态", "");
@@ -224,7 +300,7 @@
     list(comments, R.id.rv_comments, 2);
     for (int pos = 0; pos < 2; pos++) { // the second delete is sent before the first one's reply is shown
       row(comments, pos, 0).performLongClick();
-      ((View) field(comments.getAdapter(), "mPopContentView")).findViewById(R.id.item_1).performClick();
+      deleteFromPopup(comments);
       long end = System.currentTimeMillis() + 10_000;
       // This loop never idles the main looper. The first delete's reply is therefore still queued
       // on the main thread when the second long click runs.
@@ -233,6 +309,12 @@
       }
     }
     await(() -> comments.getAdapter().getItemCount() == 0);
+    // A refresh rebinds the row from the server, so an empty list there shows that both deletes
+    // were stored, not only dropped from the screen.
+    SwipeRefreshLayout srl = main.findViewById(R.id.swipeRefreshLayout);
+    pull(srl);
+    await(() -> !srl.isRefreshing());
+    assertEquals(0, ((RecyclerView) row(rv, 0, R.id.rv_comments)).getAdapter().getItemCount());
   }
 
   @Test
@@ -264,4 +346,10 @@
     ((EditText) dialog.findViewById(R.id.et_comment_input)).setText(text);
     dialog.findViewById(R.id.tv_comment_send).performClick();
   }
+
+  private void deleteFromPopup(RecyclerView comments) {
+    // The popup opened by the long click just before. Its delete entry, item_1, is reached only by
+    // reflection.
+    ((View) field(comments.getAdapter(), "mPopContentView")).findViewById(R.id.item_1).performClick();
+  }
 }
